The gradian angle unit is tested much less than degrees. Its arccos, cos and tan values are never checked, and the derivatives of its inverse functions are never checked either. A derivative that always assumed degrees would still pass. Gradian mode needs the same coverage as degree mode.

In anglesFollowTheAngleUnit, the degree block checks the values of sin, arcsin, arccos and arctan. The check calls then compare sin, cos, tan, arcsin, arccos and arctan, and their derivatives, against radian references scaled by π/180. With WINKEL_NDEG the test only looks at sin(100), arcsin(1) and arctan(1), plus one angle derivative case, sin(2x), and arcsinh(x), which takes no angle. That case only exercises the chain rule through the forward conversion.

This leaves a gap. Suppose the derivative of arcsin or arccos always divided by π/180 instead of using the current unit. Nothing in gradian mode would catch it. The same goes for a mistake in the gradian cos or tan. The unit factor differs by only 10 percent between the two units, but the check tolerance is relative and tight, so a wrong unit would show up at once if these cases were tested.

I follow the pattern the degree block already sets. For plain values, I add cos(200) = -1 and arccos(0.5) = 200/3 ≈ 66.667 to the gradian block and extend its comment to match. For derivatives, I add a gon factor of π/200 next to the existing deg factor. Then I run check in WINKEL_NDEG for cos, tan, arcsin, arccos and arctan, with radian references scaled by that factor. This reuses check, so drawing, the value and the central-difference slope are all covered. A separate assertion style would test less.

The sample points must avoid poles and domain edges. For tan I use 30 and 70 gon, which are 27° and 63°. This stays clear of the pole at 100 gon. For cos I use 30 and 150 gon. The inverse functions reuse the degree block's points -0.6, 0.3 and -2, which lie inside their domains.

Two examples show what these cases catch. arcsin' at 0.3 in gradians should be 1/√(1-0.09)·200/π ≈ 66.74. A derivative stuck on degrees would give about 60.06, which is far outside the 1e-4 relative tolerance. arccos(0.5) in gradians must be 66.667, not the 60 that degrees give.

@@ -184,10 +184,12 @@
 		assertEquals(90, value(parse("arcsin(x)", data), data, 1), 1e-9);
 		assertEquals(60, value(parse("arccos(x)", data), data, 0.5), 1e-9);
 		assertEquals(45, value(parse("arctan(x)", data), data, 1), 1e-9);
-		// Here a quarter turn is 100, so arctan(1) = 50.
+		// Here a quarter turn is 100, so cos(200) = -1, arccos(0.5) = 200/3 and arctan(1) = 50.
 		data.setWinkelMass(GraphData.WINKEL_NDEG);
 		assertEquals(1, value(parse("sin(x)", data), data, 100), 1e-12);
+		assertEquals(-1, value(parse("cos(x)", data), data, 200), 1e-12);
 		assertEquals(100, value(parse("arcsin(x)", data), data, 1), 1e-9);
+		assertEquals(200.0 / 3, value(parse("arccos(x)", data), data, 0.5), 1e-9);
 		assertEquals(50, value(parse("arctan(x)", data), data, 1), 1e-9);
 		data.setWinkelMass(GraphData.WINKEL_RAD);
 		assertEquals(Math.PI / 2, value(parse("arcsin(x)", data), data, 1), 1e-12);
@@ -205,6 +207,14 @@
 		check(GraphData.WINKEL_DEG, "arcsin(x)", x -> Math.asin(x) / deg, -0.6, 0.3);
 		check(GraphData.WINKEL_DEG, "arccos(x)", x -> Math.acos(x) / deg, -0.6, 0.3);
 		check(GraphData.WINKEL_DEG, "arctan(x)", x -> Math.atan(x) / deg, -2, 0.3);
+		// The same holds with a quarter turn of 100, where the factor is π/200. tan is sampled
+		// clear of its pole at 100.
+		double gon = Math.PI / 200;
+		check(GraphData.WINKEL_NDEG, "cos(x)", x -> Math.cos(x * gon), 30, 150);
+		check(GraphData.WINKEL_NDEG, "tan(x)", x -> Math.tan(x * gon), 30, 70);
+		check(GraphData.WINKEL_NDEG, "arcsin(x)", x -> Math.asin(x) / gon, -0.6, 0.3);
+		check(GraphData.WINKEL_NDEG, "arccos(x)", x -> Math.acos(x) / gon, -0.6, 0.3);
+		check(GraphData.WINKEL_NDEG, "arctan(x)", x -> Math.atan(x) / gon, -2, 0.3);
 		check(GraphData.WINKEL_DEG, "sinh(x)", Math::sinh, -1, 1.1);
 		check(GraphData.WINKEL_DEG, "cosh(x)", Math::cosh, -1, 1.1);
 		check(GraphData.WINKEL_DEG, "tanh(x)", Math::tanh, -1, 1.1);
